The security-context tests check `isUserAuthenticated` against only three states: an empty context, a user, and a token caller. A CI provider is never put into the context, so nothing shows that it is kept apart from a user the way a token caller is. Nothing checks that a later caller fully replaces an earlier one, that a user put back after a non-user caller counts again, or that clearing the context forgets the user. The tests should cover each caller type and these transitions. Code that decides between user and non-user callers depends on exactly this behaviour.

The test class drives the caller types through Spring's `SecurityContextHolder`. `callersInTheSecurityContext` first checks that `AuthenticatedUser.isUserAuthenticated()` is false with an empty context. It then puts a user in and checks true, grows the user's roles, and replaces the user with a `TokenAuthenticatedWorkspace`, after which the check is false again. `ciProviderHeadSha` builds a `CiProviderAuthenticatedWorkspace` and checks its head SHA matching and its single `ROLE_CI_PROVIDER` authority, but never puts it into the context.

That leaves real gaps in what `isUserAuthenticated` is shown to do. It is exercised against exactly one non-user caller. The token case suggests the method looks at the type of the current authentication, probably an instanceof test on `AuthenticatedUser`, rather than at whether any authentication is present. Still, a CI provider is a separate class with its own role, and nothing pins that it is rejected too. Code that treats a CI provider as a user would pass every current assertion.

The tests also move in one direction only: user to token. No case goes from a non-user caller back to a user, none replaces one user with another, and none confirms that clearing the context leaves no user behind. The `@AfterEach` hook relies on that last point to keep the tests independent, yet the point itself is never asserted.

I want the tests themselves to cover these transitions. The smallest way is to add cases. The existing assertions stay as they are. Because several new cases need to put a caller into the context, I add a private `setCaller(Authentication)` helper that wraps `SecurityContextHolder.getContext().setAuthentication`. I leave the existing direct calls in `callersInTheSecurityContext` alone. Rewriting them would touch lines that already read clearly, and it would add nothing to what is checked.

Inside `callersInTheSecurityContext` there are two small sharpenings. After `setOrganizationAndWorkspace` adds `ROLE_ORG_WORK`, the test checks the role set but not the context. I add assertions that the user is still authenticated and that `getAuthentication()` still returns the same object, so growing the roles does not swap or drop the caller. After the token is set, I assert with `assertSame` that `SecurityContextHolder.getContext().getAuthentication()` is the token. That makes plain that the false result comes from a token being present, not from an empty context.

In `ciProviderHeadSha` I put the CI provider into the context and assert that `isUserAuthenticated()` is false. I then repeat the authority check to show that being in the context does not change its roles: it is still exactly `Set.of("ROLE_CI_PROVIDER")`. With the current lines, a CI provider for "abc123" is never placed, so the result for that state is simply untested. With the new lines, the expected answer is false, the same as for the token.

A new test, `aLaterCallerReplacesAnEarlierOne`, builds two users, "Ann" as u1 and "Bob" as u2, and sets them one after the other. The expected result is that `getAuthentication()` returns the Bob object and `getName()` gives "Bob". A CI provider is set next, and the check is false. Ann is then set again, and the check must be true, with `getAuthentication()` returning the Ann object. This pins a transition the suite lacks entirely, from a non-user caller back to a user, and it guards against any caching of an earlier answer.

A second new test, `clearingTheContextForgetsTheUser`, sets a user and confirms true. It then calls `SecurityContextHolder.clearContext()` and expects false. It also sets a user again and then sets a null authentication, which Spring accepts. That state is the same as an empty context, so `isUserAuthenticated` should again be false. This asserts the behaviour the cleanup hook depends on.

I keep the new assertions to things the existing lines already establish or that follow from Spring's own contract: the empty-context false, user true, `assertSame` identity and `getName()`. I do not assert what `getAuthentication()` returns when a non-user caller or nothing is in the context. It may return null or may fail on a cast, and that is not shown here. I also avoid counting raw authorities after `setOrganizationAndWorkspace`, because the tests deliberately compare roles as a set.

The class header comment lists what the tests exercise, so I extend it. It now says each caller type is placed in the context in turn, that only a user makes `isUserAuthenticated` report true, and that a later caller replaces an earlier one. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed: `Authentication`, `Date`, `Set` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the caller types against Spring's SecurityContextHolder: a user whose roles grow once
  * it is given an organization and workspace, a token-authenticated workspace, and a CI provider
- * checked by head SHA. The context is cleared after each test, so a caller set in one test cannot
- * leak into the next.
+ * checked by head SHA. Every caller type is also placed in the context in turn, to pin down that
+ * only a user makes isUserAuthenticated report true and that a later caller fully replaces an
+ * earlier one. The context is cleared after each test, so a caller set in one test cannot leak
+ * into the next.
  */
 package com.ixdavia.mercury.intake.model;
 
@@ -41,6 +43,13 @@
         return a.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toSet());
     }
 
+    /**
+     * Places a caller in the thread-local context, replacing whatever caller was there before.
+     */
+    private static void setCaller(Authentication a) {
+        SecurityContextHolder.getContext().setAuthentication(a);
+    }
+
     @Test
     void callersInTheSecurityContext() {
         // With an empty context, no user counts as authenticated.
@@ -58,12 +67,16 @@
         // two roles.
         user.setOrganizationAndWorkspace(organization, workspace);
         assertEquals(Set.of("ROLE_USER", "ROLE_ORG_ANONYMOUS", "ROLE_ORG_WORK"), authorities(user));
+        // Growing the roles does not swap the caller: the same user is still in the context.
+        assertTrue(AuthenticatedUser.isUserAuthenticated());
+        assertSame(user, AuthenticatedUser.getAuthentication());
 
         TokenAuthenticatedWorkspace token = new TokenAuthenticatedWorkspace(organization, workspace);
         assertSame(organization, token.getOrganization());
         assertSame(workspace, token.getWorkspace());
         assertEquals(Set.of("ROLE_TOKEN"), authorities(token));
         SecurityContextHolder.getContext().setAuthentication(token);
+        assertSame(token, SecurityContextHolder.getContext().getAuthentication());
         // Once a token caller replaces the user in the context, isUserAuthenticated reports false
         // even though an authentication is present.
         assertFalse(AuthenticatedUser.isUserAuthenticated());
@@ -86,5 +99,43 @@
         assertFalse(ci.doesHeadShaMatch(null));
         assertFalse(new CiProviderAuthenticatedWorkspace(null).doesHeadShaMatch("abc123"));
         assertEquals(Set.of("ROLE_CI_PROVIDER"), authorities(ci));
+
+        setCaller(ci);
+        // A CI provider, like a token caller, is an authentication but not a user, and being in
+        // the context leaves its single role as it was.
+        assertFalse(AuthenticatedUser.isUserAuthenticated());
+        assertEquals(Set.of("ROLE_CI_PROVIDER"), authorities(ci));
+    }
+
+    @Test
+    void aLaterCallerReplacesAnEarlierOne() {
+        AuthenticatedUser ann = new AuthenticatedUser("u1", "Ann", new Date());
+        AuthenticatedUser bob = new AuthenticatedUser("u2", "Bob", new Date());
+        setCaller(ann);
+        setCaller(bob);
+        // Only the latest user is reported; the first one leaves no trace in the context.
+        assertSame(bob, AuthenticatedUser.getAuthentication());
+        assertEquals("Bob", AuthenticatedUser.getAuthentication().getName());
+
+        setCaller(new CiProviderAuthenticatedWorkspace("abc123"));
+        assertFalse(AuthenticatedUser.isUserAuthenticated());
+
+        // Putting a user back after a non-user caller makes isUserAuthenticated true again.
+        setCaller(ann);
+        assertTrue(AuthenticatedUser.isUserAuthenticated());
+        assertSame(ann, AuthenticatedUser.getAuthentication());
+    }
+
+    @Test
+    void clearingTheContextForgetsTheUser() {
+        setCaller(new AuthenticatedUser("u1", "Ann", new Date()));
+        assertTrue(AuthenticatedUser.isUserAuthenticated());
+        SecurityContextHolder.clearContext();
+        assertFalse(AuthenticatedUser.isUserAuthenticated());
+
+        // Setting a null authentication is treated like an empty context.
+        setCaller(new AuthenticatedUser("u1", "Ann", new Date()));
+        setCaller(null);
+        assertFalse(AuthenticatedUser.isUserAuthenticated());
     }
 }
